The archive output context can only be filled, never emptied. Once archive objects, file paths, other data or any output model have been collected, the only way to start over is to call each setter by hand with a fresh object. One provider already does this for the key/value map, and forgetting one field lets records from an earlier run leak into the next, where file paths would be saved again. Please give the context a way to return to its freshly built state. Also provide a lighter variant that clears only the output models and keeps the collected records.

Today the class is a plain holder. Every field gets a new empty instance in its initializer: two ArrayLists, a HashMap and one object for each of the eight output models. After that, the fields change only through setters or through mutation of what the getters return. Nothing puts the object back into the state it had right after construction. The header comment says the getters return non-null values until a setter is passed null. Once that happens, the only way back is another setter call with a fresh object.

That matters because of how the context is held. The abstract logic unit keeps it in a protected field that is initialized once. It appends archive objects to the list from getArchiveObjects, appends paths through addFilePath, and saves everything in getAllFilePaths when that list is not empty and the document server handler needs the path records saved. If the same unit instance handles more than one run, which is probably the case for at least some callers, both lists keep growing. The second save then writes the first run's path records again. The voucher data provider already works around part of this by calling setOtherData(new HashMap<>()) before it puts its entry in. That is a hand-made partial reset for one field only, and it shows the gap.

Here is a concrete case. A context collects paths p1 and p2 in one run. A second run on the same context adds p3. Under the present code, getAllFilePaths returns [p1, p2, p3], and the save step stores all three. The only fix is to call setFilePaths with a new list first. After the change, a call to reset before the second run leaves the list empty, so adding p3 gives [p3].

A second case is null. After setFilePaths(null), addFilePath throws NullPointerException, and the comment on addFilePath says so. Under the new code, reset stores a new ArrayList, so a following addFilePath yields a list of one element. I will mention this recovery in that comment.

I want two operations. The first, reset, returns everything to the constructed state: both lists, the map and all eight output models. The second, resetOutputData, recreates only the output models. It leaves the archive objects, the file paths and the other-data map alone. This split follows how the fields are used. The records and paths are gathered across a run and saved at its end, while the output models (bill attach maps, voucher file maps, facard bill lists, tax bill upload items and so on) describe what is being written for one piece of output. A caller may need to drop the output content of one object without losing the records gathered so far. The full reset calls resetOutputData for its model part, so the eight constructor calls appear in one method only. The field initializers also create them, because the fields stay eagerly initialized as they are.

The main design choice is to replace references rather than clear contents. Calling clear on the lists and the map would look smaller, but it breaks the contract the comments describe. setArchiveObjects and setFilePaths store the caller's list itself. Clearing it would silently empty a list the caller still owns. clear would also throw on a field a setter has set to null, which is exactly the state a reset should repair. So reset assigns new ArrayList and HashMap instances and new model objects. Any list, map or model obtained earlier through a getter or handed in through a setter keeps its contents and is simply no longer connected to this context. The comments state this so nobody expects a list obtained earlier to empty itself.

Another option the code suggests is to throw the whole object away and build a new ContextData. That does not fit here. The logic unit owns the field, and other collaborators such as the data providers keep their own contextData field. Those probably point at the same instance. Swapping the instance would leave them writing into the old one. Resetting in place keeps every holder looking at the same object, which is how the sharing works today.

I keep the field initializers as they are. I thought about moving all construction into a private helper called from a constructor. That would touch every field declaration and add a constructor for no behavioural gain, and the eager initializers are already described by the field comments. The cost of keeping them is that the model classes are named both in the initializers and in resetOutputData. That is acceptable for eight lines of simple constructor calls.

Several comments become false or incomplete, and I will fix each of them. The header says getters are non-null until a setter is passed null. It should now add that reset brings them back, and it should describe both new operations and the replace-not-clear rule. The FacardOutputData and CasRptOutputData field comments speak of being non-null until a setter stores something else. Both should say that reset and resetOutputData put a fresh instance back. The addFilePath comment says it appends to whatever setFilePaths last stored. Now reset can also be the one that stored it, and after setFilePaths(null) it throws unless reset runs first. The setArchiveObjects and setFilePaths comments describe the caller's list staying linked. That link now lasts only until reset or another setter call. The setOtherData comment should say that reset swaps in a new empty map while resetOutputData leaves the map alone.

Nothing existing changes behaviour. The new methods are additions. No getter, setter or field changes, and the default constructor stays implicit. Every current call site compiles and gets what it gets today: the abstract unit's appends and saves, the provider's setOtherData, and the output handlers' reads of each model. A caller notices a difference only if it chooses to call one of the new methods.

resetOutputData is public and not final, and reset calls it. A subclass that overrides it would change what reset does. I accept that, because reset is never called from a constructor, so there is no partially built object to worry about. No class in the program seems to extend this holder, though that is still worth checking.

A test should fill a context with an archive object, a file path, an other-data entry and a change to one output model, then call reset. It should check that every getter returns a non-null, empty or freshly built object. It should check that the list taken from getAllFilePaths before the reset still holds its path, and that the model instance from before is not the one returned afterwards. A second test should call resetOutputData on a populated context. The archive objects, file paths and other-data entry must survive, while each of the eight model getters returns a new instance. A third test should pin the null case: after setFilePaths(null), a reset followed by addFilePath gives a list of size one instead of throwing.

@@ -3,8 +3,13 @@
  * objects and file paths), a free-form key/value map, and one output-model object for each kind of
  * output (bill, voucher, FacardOutputData, report form, CasRptOutputData, subledger, general
  * ledger, tax bill). Every field starts as a new empty instance, so the getters return non-null
- * values until a setter is passed null. Getters hand back the stored object itself rather than a
- * copy, so callers fill these objects in place, and setters swap the whole reference.
+ * values until a setter is passed null (and again after reset). Getters hand back the stored
+ * object itself rather than a copy, so callers fill these objects in place, and setters swap the
+ * whole reference.
+ * reset puts every field back to a new empty instance so the same context can serve another run,
+ * and resetOutputData does the same for the output models only, keeping the collected records and
+ * the key/value map. Both replace references instead of clearing contents, so objects obtained
+ * earlier through a getter or passed to a setter are left as they are.
  */
 package kd.fi.aef.logic;
 
@@ -56,7 +61,7 @@
 
     /**
      * Created eagerly like the other output models, so getFacardOutputData is non-null unless a
-     * setter stores null.
+     * setter stores null; reset and resetOutputData store a fresh empty instance again.
      */
     FacardOutputData facardOutputData = new FacardOutputData();
 
@@ -65,7 +70,7 @@
 
     /**
      * Also created eagerly, so getCasRptOutputData is non-null until setCasRptOutputData stores
-     * another value.
+     * another value; reset and resetOutputData replace it with a fresh empty instance.
      */
     CasRptOutputData casRptOutputData = new CasRptOutputData();
 
@@ -80,8 +85,9 @@
 
 
     /**
-     * Appends to whichever list setFilePaths last stored, so a list handed to that setter is
-     * changed by later calls; after setFilePaths(null) this throws NullPointerException.
+     * Appends to whichever list setFilePaths or reset last stored, so a list handed to that setter
+     * is changed by later calls until reset replaces it; after setFilePaths(null) this throws
+     * NullPointerException unless reset runs first.
      */
     public void addFilePath(DynamicObject filePath){
         this.filePaths.add(filePath);
@@ -109,7 +115,8 @@
 
     /**
      * Stores the caller's list itself, so later changes the caller makes to that list show up
-     * here, and null makes the getter return null.
+     * here until reset or another call replaces it, and null makes the getter return null until
+     * then.
      */
     public void setArchiveObjects(List<DynamicObject> archiveObjects) {
         this.archiveObjects = archiveObjects;
@@ -120,7 +127,8 @@
     }
 
     /**
-     * The given list becomes the target of addFilePath.
+     * The given list becomes the target of addFilePath until reset or the next call to this
+     * setter swaps in another list.
      */
     public void setFilePaths(List<DynamicObject> filePaths) {
         this.filePaths = filePaths;
@@ -132,7 +140,8 @@
 
     /**
      * Replaces the whole map; entries held in the previous map are no longer reachable through
-     * this context.
+     * this context. reset does the same with a new empty map, while resetOutputData leaves the
+     * map alone.
      */
     public void setOtherData(Map<String, Object> otherData) {
         this.otherData = otherData;
@@ -193,4 +202,38 @@
     public void setTaxBillOutputData(TaxBillOutputData taxBillOutputData) {
         this.taxBillOutputData = taxBillOutputData;
     }
+
+    /**
+     * Puts this context back into the state it has right after construction, so one instance can
+     * serve the next archive output run without carrying anything over from the previous one.
+     * The archive object list, the file path list and the other-data map are replaced by new
+     * empty instances instead of being cleared, so a list or map handed in through a setter, or
+     * taken earlier from a getter, keeps its contents and is no longer changed by this context.
+     * This also works after a setter has stored null. All output models are recreated as
+     * described at resetOutputData.
+     */
+    public void reset() {
+        this.archiveObjects = new ArrayList<>();
+        this.filePaths = new ArrayList<>();
+        this.otherData = new HashMap<>();
+        resetOutputData();
+    }
+
+    /**
+     * Replaces every output model (bill, voucher, FacardOutputData, report form,
+     * CasRptOutputData, subledger, general ledger and tax bill) with a new empty instance, while
+     * leaving the archive objects, file paths and other data untouched. Use this when the
+     * collected records must survive but the output content of the previous object must not
+     * leak into the next one. Models obtained earlier from the getters keep their contents.
+     */
+    public void resetOutputData() {
+        this.commonBillOutputData = new CommonBillOutputData();
+        this.voucherOutputData = new VoucherOutputData();
+        this.facardOutputData = new FacardOutputData();
+        this.reportFormOutputData = new ReportFormOutputData();
+        this.casRptOutputData = new CasRptOutputData();
+        this.subledgerOutputData = new SubledgerOutputData();
+        this.generalledgerOutputData = new GeneralledgerOutputData();
+        this.taxBillOutputData = new TaxBillOutputData();
+    }
 }
